The settings header shows storage use as plain "used / total" text, and it looks the same whether the account is almost empty or completely full. Users have to compare the two sizes themselves, so it is easy to miss that space is running out. When use reaches 90 percent of the quota, the storage text should stand out in a warning colour and say in words that space is low; once the quota is used up, it should say that storage is full. Below that, or when no usable quota is known, the text should look as it does today. If space frees up, the warning should go away on the next header refresh.

The storage line in the header is built in refresh(): usage goes through FileSizeFormatter.formatSize, quota through FileSizeFormatter.formatCapacity, and the two are joined as "%s / %s" in volumeInfoTextView. Nothing in that statement looks at how the two numbers relate. The result is the same kind of text, in the same colour, for an account at one percent and for one that has run out. The comment below it describes a storage percentage for the bar, so the proportion is drawn, but nothing says when it becomes a problem.

I want two levels, because they mean different things to the user. From 90 percent up to the quota the text says "空间不足", a hint to clean up. At or beyond the quota it says "空间已满", which is a state rather than a hint. Both use the same warning colour. I add words as well as colour because colour alone is lost on some users and on a screen reader, and because red text without an explanation leaves people guessing. The labels are Chinese literals in the code, and I keep them short since they share one line with the two sizes.

The obvious shortcut is to reuse the percentage computed for the bar. I decide against it. The comment there says it is kept at 5 or more and is a float quotient that becomes Infinity or NaN for a zero quota. Those properties are tolerable for drawing a bar, but they are a poor basis for telling someone their storage is full: a profile with some usage and a zero quota would give Infinity and look like the worst case. I would rather compare the two profile values directly and leave the bar's calculation alone.

So the decision goes into its own small method, volumeNotice(), which returns the label or null. It first returns null when quota is zero or negative, since no proportion can be stated then. Next it checks usage >= quota for the full case. Last it compares usage * 100L with quota * VOLUME_WARNING_PERCENT, which multiplies both sides instead of dividing and so avoids rounding at the threshold. The constant is a long, so both products stay in long, and realistic byte counts are far from overflowing it.

Take a profile with usage 95 and quota 100, in any unit. Under the present lines the text is just the two formatted sizes in the layout's colour. Under the new lines, 95 is not at least 100, but 9500 is at least 9000, so the same two sizes are followed by "（空间不足）" in the warning colour. With usage 100 and quota 100 the first comparison already holds and the label is "空间已满". With usage 899 and quota 1000, 89900 is below 90000, so the text and colour are those of today.

The warning also has to be reversible. A TextView keeps whatever colour it was last given, and setUser stores a new profile and calls refresh() on the same views. If someone empties their trash or gets a larger quota, the next refresh must restore the normal look. I do not want to hard-code a normal colour that could drift from the layout or theme, so the constructor reads volumeInfoTextView.getTextColors() right after the views are bound, before anything recolours the text. Keeping the whole ColorStateList preserves any per-state colours too, where a single int would not.

The order in the constructor matters: the view is null until ButterKnife.bind has run, so the colours are read after it. SettingsActivity creates the screen once with itself as the activity, so I expect the header to be built a single time and the captured colours to be the untouched ones. If a second header were ever bound to the same views while a warning was showing, it would capture the warning colour, but I see no reason to plan for that.

refresh() returns early when userInfo is null, and the new code is only called after that check, so neither helper needs a check of its own. In that case the storage text keeps its previous text and colour together, which is consistent: an old warning is not left beside newer numbers.

I leave the progress bar's appearance alone. Tinting it from code relies on setProgressTintList, which needs API level 21, and I would have to confirm the minimum supported version first; the text carries the message without it. What does need checking on a device is the width, since the longer line could wrap or be cut off on a narrow screen, depending on the layout.

A test should pin the boundaries: just under 90 percent, exactly 90 percent, just under the quota, exactly the quota and above it. It should also cover a zero quota with non-zero usage, which must show no label. The most valuable case is a sequence on one header: a full profile followed by one at ten percent, asserting that the label is gone and the text colours equal those the view had at the start.

@@ -10,6 +10,7 @@
 package lorriren.ui.feature.settings;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,11 +207,24 @@
         private AvatarLoader avatarHelper;
         private Profile userInfo;
 
+        /**
+         * Share of the quota, in percent, from which the storage text turns into a warning.
+         */
+        private static final long VOLUME_WARNING_PERCENT = 90L;
+        private static final int VOLUME_WARNING_COLOR = 0xFFE53935;
+        /**
+         * The storage text's colours as the layout set them, kept so that a warning can be undone
+         * when a later profile has enough space again.
+         */
+        private ColorStateList volumeTextColors;
+
         HeaderProfile(Activity activity) {
             // Binds before the listener below is set, since avatarItem is null until then.
             ButterKnife.bind(this, activity);
             this.activity = activity;
             this.avatarHelper = new AvatarLoader(activity);
+            // Read before any refresh can recolour the text.
+            this.volumeTextColors = volumeInfoTextView.getTextColors();
             avatarItem.setOnClickListener(HeaderProfile::onAvatarClick);
         }
 
@@ -230,6 +244,43 @@
             refresh();
         }
 
+        /**
+         * Shows used / total, with usage and quota each passed through its own formatter. When
+         * space is low or used up, a short notice follows and the text takes the warning colour.
+         */
+        private void showVolumeInfo() {
+            String volume = String.format("%s / %s",
+                    FileSizeFormatter.formatSize(userInfo.usage),
+                    FileSizeFormatter.formatCapacity(userInfo.quota));
+            String notice = volumeNotice();
+            if (notice == null) {
+                volumeInfoTextView.setText(volume);
+                // The view keeps its last colour, so an earlier warning has to be undone here.
+                volumeInfoTextView.setTextColor(volumeTextColors);
+            } else {
+                volumeInfoTextView.setText(String.format("%s（%s）", volume, notice));
+                volumeInfoTextView.setTextColor(VOLUME_WARNING_COLOR);
+            }
+        }
+
+        /**
+         * Returns the notice for the current storage use, or null when there is enough space or
+         * the profile has no usable quota to compare with.
+         */
+        private String volumeNotice() {
+            if (userInfo.quota <= 0) {
+                return null;
+            }
+            if (userInfo.usage >= userInfo.quota) {
+                return "空间已满";
+            }
+            // Multiplies both sides instead of dividing, so nothing is rounded at the limit.
+            if (userInfo.usage * 100L >= userInfo.quota * VOLUME_WARNING_PERCENT) {
+                return "空间不足";
+            }
+            return null;
+        }
+
         public void refresh() {
             if (userInfo == null) {
                 return;
@@ -240,10 +291,7 @@
             nameTextView.setText(name);
             avatarHelper.loadAvatar(userInfo, avatarView, 1);
 
-            // Shows used / total, with usage and quota each passed through its own formatter.
-            volumeInfoTextView.setText(String.format("%s / %s",
-                    FileSizeFormatter.formatSize(userInfo.usage),
-                    FileSizeFormatter.formatCapacity(userInfo.quota)));
+            showVolumeInfo();
             // Storage percentage, kept at 5 or more so the bar never looks empty. Used 1 GB of 10
             // GB gives 10; used 10 MB of 100 GB gives 0, which shows as 5. The 100L keeps the
             // multiply in long. A zero quota makes the float quotient Infinity or NaN, which
